The horse progression screen has no answer to a milestone list that fails to build. The exception leaves the screen's setup with nothing naming the horse, and scroll and click handling then assumes a list that may not exist. Since the milestones arrive from outside the client, one bad entry should not cost the player the whole screen. When the list cannot be built, the screen should stay open, tell the player in the list's place that the milestones could not be displayed, keep reacting to scrolling and clicks, and log the cause with the horse's name.

The list widget is built in `m_7856_` from the window size, the horse's XP and `milestoneInfos`, with nothing around the constructor call. If that constructor throws, the exception leaves `m_7856_` as it is. It carries no hint of which horse was being opened, and it surfaces in the middle of screen setup, where it probably ends in a client crash. The data comes from `ClientBoundHorseProgressionMenuOpenPacket`, which hands its horse and milestones straight to `showScreen`, so a bad entry is outside this screen's control.

The second half of the problem is in the input handlers. Both the scroll and the click handler dereference `horseProgressionMilestoneListWidget` directly, and the comment there admits that they rely on `m_7856_` having set it. So containing the constructor failure alone would only move the trouble: the first scroll or click would hit a null field and throw a `NullPointerException` that says even less about the real cause.

I treat a missing list as a state the screen can be in. `m_7856_` catches a `RuntimeException` from building the widget, clears the field, logs the exception with the horse's name, and returns before `m_142416_` is reached. The render method draws a short notice when the field is null, and both handlers ask the list only when there is one, otherwise going to the `super` call they already use as a fallback. The null field is the only signal, so I need no separate flag that could drift out of step with it.

I considered rejecting bad milestones up front, before the screen opens. That would mean guessing here which values the widget cannot take, and the player would still get no explanation. Catching around the constructor covers whatever the widget objects to. The catch is broad for that reason, but it encloses only the construction and its arguments, and it passes the full exception to the log, so the cause is not swallowed. `Error` subclasses still propagate, and so does anything thrown while an already built list draws itself or handles input; those are different failures, and I leave them alone.

Clearing the field in the catch matters because `m_7856_` can probably run more than once on one screen, for instance after a resize. When a constructor throws, the assignment never happens, so the field would keep a widget from the earlier run. The handlers would then feed events to a list laid out for the old window size, and the notice would not appear because the field is not null. Setting it to null rules that out, and a later run that succeeds fills the field again and makes the notice disappear.

Take a 400x300 window and a milestone entry the widget refuses. Today the constructor is called for a 380x245 list at (10, 45), throws, and the exception escapes. With the change the error is logged, and each frame draws the notice centered at x 200, y 45, with a width of 380, which is the top edge and width the list would have had. If a scroll of 1.0 then arrives at (200, 100), today's handler would throw on the null field; the new one returns whatever `super.m_6050_` returns. With a good list the constructor gets the same arguments, and an event the list consumes still returns true without reaching `super`.

The notice is a plain English string, while the XP line gets its text through `I18n.getLabel`. A new label key probably needs an entry in a resource elsewhere, and an unresolved key on an error path would be worse than untranslated text. For logging I use `System.Logger` from the standard library, which needs no import; whether its output lands in the same file as the game's own log still has to be checked.

A test should pin down three things: a failing list leaves `m_7856_` returning normally with the field null, scroll and click then give the `super` result without throwing, and a failure that follows a successful build does not leave the old widget receiving events. A fourth case with valid milestones should confirm that the widget is registered and gets events first.

@@ -2,7 +2,8 @@
  * Shows a horse's progression as a title with its name, a line with its current XP, and a
  * scrollable milestone list below. showScreen pushes a new instance onto ScreenStack, and m_7856_
  * builds the list widget. That widget then gets scroll and click events before the default Screen
- * handling, and closing pops the stack.
+ * handling, and closing pops the stack. If the list cannot be built, a short notice takes its
+ * place and the rest of the screen keeps working.
  */
 package com.sydalix.mod.client.gui.horse.progression;
 
@@ -20,6 +21,8 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public class HorseProgressionScreen extends Screen {
+    private static final System.Logger LOGGER = System.getLogger(HorseProgressionScreen.class.getName());
+
     private final HorseSimple horse;
     private final List<HorseProgressionMilestoneInfo> milestoneInfos;
     private HorseProgressionMilestoneListWidget horseProgressionMilestoneListWidget;
@@ -43,11 +46,20 @@
         // The list fills the window less 10-pixel side margins, 45 pixels at the top for the title
         // and XP line, and 10 at the bottom. For example, a 400x300 window gives a 380x245 list at
         // (10, 45).
-        this.horseProgressionMilestoneListWidget = new HorseProgressionMilestoneListWidget(
-                10, 45,
-                this.f_96543_ - 20, this.f_96544_ - 55,
-                this.horse.xp(),
-                this.milestoneInfos);
+        try {
+            this.horseProgressionMilestoneListWidget = new HorseProgressionMilestoneListWidget(
+                    10, 45,
+                    this.f_96543_ - 20, this.f_96544_ - 55,
+                    this.horse.xp(),
+                    this.milestoneInfos);
+        } catch (RuntimeException e) {
+            // Also drops a list left from an earlier run, so that it gets no more events. The null
+            // field makes m_6305_ draw a notice instead.
+            this.horseProgressionMilestoneListWidget = null;
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Could not build the milestone list for horse " + this.horse.name(), e);
+            return;
+        }
 
         m_142416_(this.horseProgressionMilestoneListWidget);
     }
@@ -65,6 +77,15 @@
                 .complete();
         currentXpField.m_6305_(poseStack, mouseX, mouseY, partialTick);
 
+        // Stands at the top edge of the list's area when m_7856_ could not build the list.
+        if (this.horseProgressionMilestoneListWidget == null) {
+            var listErrorField = ECField.Builder.start(this.f_96543_ / 2, 45, this.f_96543_ - 20)
+                    .withValue("The milestones could not be displayed. See the game log for details.")
+                    .centerAligned()
+                    .complete();
+            listErrorField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        }
+
         // super runs last, so child widgets, including the list, draw over the background and
         // header text.
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
@@ -73,13 +94,21 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scroll) {
         // The list widget gets the event first, and the default Screen handling runs only when it
-        // returns false. Both handlers rely on m_7856_ having set the field.
-        return this.horseProgressionMilestoneListWidget.m_6050_(mouseX, mouseY, scroll) || super.m_6050_(mouseX, mouseY, scroll);
+        // returns false. In both handlers the field is null when the list could not be built.
+        if (this.horseProgressionMilestoneListWidget != null
+                && this.horseProgressionMilestoneListWidget.m_6050_(mouseX, mouseY, scroll)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, scroll);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int action) {
-        return this.horseProgressionMilestoneListWidget.m_6375_(mouseX, mouseY, action) || super.m_6375_(mouseX, mouseY, action);
+        if (this.horseProgressionMilestoneListWidget != null
+                && this.horseProgressionMilestoneListWidget.m_6375_(mouseX, mouseY, action)) {
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, action);
     }
 
     @Override
